When a deployment is set not to keep the existing container, the matching container is force-removed before its successor exists. If creating or starting the new one then fails, the user loses a working container.

The earlier container should survive until its successor has been created and, where requested, started. On failure or cancellation it should return under its own name, running if it was running, and the failed successor should be removed. The removal message should appear when removal happens, and a failed final removal should only warn. Running containers that delete themselves on exit cannot be brought back.

When `isKeepExistingContainer` is false, `createContainer` looks up the earlier container and calls `removeContainerCmd` with `withForce(true)` on it straight away. Only afterwards does it build the create command, send it and perhaps start the result. Everything that can go wrong in those later steps goes wrong after the earlier container is already destroyed, and nothing in the function can bring it back.

Take a running container named `web` and a new configuration that publishes a port some other process already holds. Under the present lines `web` is killed and deleted, a new `web` is created, and `startContainer` throws. The user ends up with a new container that never ran and no trace of the old one. If creation itself fails, for example because the image is not available locally, there is no container at all.

The obvious idea is to move the removal below the start, but that cannot work alone. Docker does not allow two containers with the same name, so creating the second `web` would fail while the first one exists. A running predecessor also holds its published ports, so the successor could not bind them. The earlier container has to give up its name before creation and its ports before the start, and both steps have to be reversible.

Renaming and stopping have exactly that property. I rename the earlier container first, create the new one, stop the earlier one just before the start, and remove it once the start has returned. I considered recreating the old container from its inspection data after a failure, but that would lose its writable layer and would mean translating a whole inspection back into a create command. Keeping the real container is simpler and loses less.

The temporary name is the original name followed by `-replaced-` and the first twelve characters of the container id. With an id beginning `3f2a9c71d0be`, `web` becomes `web-replaced-3f2a9c71d0be`. Because the suffix comes from the container's own id, it does not collide with another deployment's temporary name, and it can be recognised later without storing anything.

The state lives in a small private class, `ReplacedContainer`, rather than in local flags inside `createContainer`. It records whether the container has been renamed, whether this deployment stopped it, and whether it is gone. `restore` then undoes only what actually happened. If the rename itself fails, nothing is undone and the error propagates, with the earlier container untouched.

With the port conflict from above, the new lines rename `web`, create the successor, stop the old container and see the start throw. `restore` then force-removes the successor, gives the old container its name back and starts it, and the original exception is rethrown. If creation fails instead, there is no successor id and the old container was never stopped, so only the name is reversed. A container that was already stopped when the deployment began stays stopped.

Removing the failed successor is a visible difference, because today it remains behind after a failed start. It is necessary, since it occupies the name the earlier container needs. It happens only when there is an earlier container to bring back. Where nothing is being replaced, a failed start leaves the created container in place as it does now.

Cancellation needs care because these are suspending calls. If the coroutine is cancelled while a rename or create request is in flight, the daemon may finish the work although the caller never learns the result. I therefore run the requests of the exchange under `NonCancellable`, and the create call too when something is being replaced, so the new id is always known to `restore`. Without a predecessor the create call stays as cancellable as it is today. The catch takes `Throwable`, so a cancellation restores the container like any other failure.

Containers created to delete themselves on exit are the exception to all this. Stopping such a container makes the daemon delete it, so a stop followed by a later start is impossible. If it is running, I remove it outright just before the start, and `restore` then does nothing, which leaves the successor in place as today. It still benefits when creation fails, because it has only been renamed at that point.

Several Docker answers are harmless here. `NotModifiedException` from the stop means the container exited by itself after the inspection, so it should not be started again on failure. `NotFoundException` on removal means the container is already gone, which is likely for a successor that deletes itself after a failed start. I still have to check that `execOnIO` passes these exceptions through unwrapped. I use a stop timeout of zero so that a redeploy does not start waiting for slow shutdowns; the present forced removal does not wait either.

If the last removal fails, the successor is already in place, so failing the whole deployment would be misleading. I print the failure through the existing warning message instead. A failed restoration is printed the same way and attached to the original exception as suppressed, so the root cause stays the one that is thrown. I reuse existing bundle texts only, because a dedicated message for a successful restoration would need a new key outside this change. The text about removing the existing container moves to the moment of removal, otherwise it would announce something that may never happen.

If the process dies in the middle of an exchange, the earlier container keeps its temporary name, and a lookup for `/web` would miss it. `findPreviousContainer` therefore falls back to a container carrying exactly the temporary name derived from the configured name and its own id. `ReplacedContainer` strips the suffix again, so a later failure gives back the plain name. An exact match still wins, which means a leftover next to a live `web` is not cleaned up. A paused container comes back running, and a successor that starts and then exits at once counts as started. I accept these limits.

Tests with a mocked client should pin down the order of requests: rename, create, stop, start, remove. They should cover a failing create, a failing start with a running and with a stopped predecessor, cancellation during create, and a self-deleting predecessor. Create-only mode should show no stop request, and a null `isKeepExistingContainer` should show neither lookup nor rename. One more case should find `web-replaced-3f2a9c71d0be` when only that name exists, and restore it as `web`.

@@ -3,13 +3,17 @@
  * reports progress to a TtySink. deploy and deployAsync both end in runDeploy. For image sources
  * it pulls implicit dependencies and then resolves the first configured tag; other sources build
  * through a DockerImageBuilder first. The top-level helpers share the DockerAgentContext and turn
- * an image id or tag into a ContainerUpdateResultImpl. createContainer can remove a matching
- * earlier container, then merges the config into a create command, creates the container and may
- * start it.
+ * an image id or tag into a ContainerUpdateResultImpl. createContainer merges the config into a
+ * create command, creates the container and may start it. A matching earlier container can be
+ * replaced on the way: ReplacedContainer sets it aside first, removes it once the new container is
+ * in place, and brings it back when the deploy fails.
  */
 package com.intellij.docker.agent.impl
 
 import com.github.dockerjava.api.command.CreateContainerCmd
+import com.github.dockerjava.api.command.InspectContainerResponse
+import com.github.dockerjava.api.exception.NotFoundException
+import com.github.dockerjava.api.exception.NotModifiedException
 import com.intellij.docker.agent.ApiTaskException
 import com.intellij.docker.agent.DockerAgentApplication
 import com.intellij.docker.agent.DockerAgentContext
@@ -43,7 +47,9 @@
 import java.util.concurrent.ExecutionException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 class DockerAgentDeploymentImpl(
   internal val context: DockerAgentContext,
@@ -288,6 +294,15 @@
   startContainerCmd.execOnIO()
 }
 
+/**
+ * Creates a container from the image and starts it unless the config asks for creation only.
+ *
+ * When the config does not keep existing containers, a matching earlier container is replaced. It
+ * gives up its name before the new container is created and its ports before the new one is
+ * started, and it is removed only after both steps have worked. If either step fails or is
+ * cancelled, the new container is removed, the earlier one is restored, and the failure is
+ * rethrown.
+ */
 internal suspend fun DockerAgentContext.createContainer(imageId: String,
                                                         ttySink: TtySink,
                                                         config: DockerAgentDeploymentConfig,
@@ -298,16 +313,15 @@
   // type throws ClassCastException.
   val containerConfig = DockerAgentContainerConfigImpl(config as DockerAgentContainerConfig, agent.advancedSettingsProvider)
 
-  // Only an explicit false triggers removal; null keeps existing containers.
-  if (config.isKeepExistingContainer == false) {
-    val previousContainer = findPreviousContainer(config)
-    if (previousContainer != null) {
-      ttySink.coloredTtyPrintln(DockerAgentBundle.message("DockerAgentDeploymentImpl.existing.container.found.removing", previousContainer),
-                                TtySink.Colors.BLUE)
-      // withForce removes the earlier container even if it is running.
-      val removeContainerCmd = client.removeContainerCmd(previousContainer).withForce(true)
-      removeContainerCmd.execOnIO()
-    }
+  // Only an explicit false triggers replacement; null keeps existing containers. This is just the
+  // lookup, the earlier container is not touched before the create command is complete.
+  val replacedContainer = if (config.isKeepExistingContainer == false) {
+    findPreviousContainer(config)?.let { previousContainer ->
+      ReplacedContainer(this, ttySink, client.inspectContainerCmd(previousContainer).execOnIO())
+    }
+  }
+  else {
+    null
   }
 
   ttySink.coloredTtyPrintln(DockerAgentBundle.message("DockerAgentDeploymentImpl.creating.container"), TtySink.Colors.BLUE)
@@ -325,21 +339,48 @@
 
   // The code only ever turns the tty on; it never switches it off explicitly.
   if (config.withTty()) containerCmd.withTty(true)
-  val createContainerResponse = containerCmd.execOnIO()
-  val containerId = createContainerResponse.id
-
-  // Null warnings are skipped; each remaining one is printed in orange.
-  createContainerResponse.warnings?.filterNotNull()?.forEach { warning ->
-    ttySink.coloredTtyPrintln(DockerAgentBundle.message("DockerAgentDeploymentImpl.warning", warning), TtySink.Colors.ORANGE)
-  }
-
-  // The container is started only when the agent is connected and create-only is off; the
-  // configured name wins over the inspected one.
-  if (agent.isConnected && !config.isCreateContainerOnly) {
-    val effectiveContainerName = safeQuote(config.containerName.nullize()
-                                           ?: client.inspectContainerCmd(containerId).execOnIO().name)
-    startContainer(containerId, effectiveContainerName, ttySink)
-  }
+
+  // Remembered outside the try, so a failure after the creation knows which container to remove.
+  var createdContainerId: String? = null
+  val containerId = try {
+    replacedContainer?.setAside()
+
+    // When a container is being replaced, the creation must not be abandoned halfway: the daemon
+    // could still finish it, and the unknown container would keep the name that has to be given
+    // back.
+    val createContainerResponse = if (replacedContainer != null) {
+      withContext(NonCancellable) { containerCmd.execOnIO() }
+    }
+    else {
+      containerCmd.execOnIO()
+    }
+    val newContainerId = createContainerResponse.id
+    createdContainerId = newContainerId
+
+    // Null warnings are skipped; each remaining one is printed in orange.
+    createContainerResponse.warnings?.filterNotNull()?.forEach { warning ->
+      ttySink.coloredTtyPrintln(DockerAgentBundle.message("DockerAgentDeploymentImpl.warning", warning), TtySink.Colors.ORANGE)
+    }
+
+    // The container is started only when the agent is connected and create-only is off; the
+    // configured name wins over the inspected one.
+    if (agent.isConnected && !config.isCreateContainerOnly) {
+      val effectiveContainerName = safeQuote(config.containerName.nullize()
+                                             ?: client.inspectContainerCmd(newContainerId).execOnIO().name)
+      // The earlier container may hold the ports that the new one is about to bind.
+      replacedContainer?.stop()
+      startContainer(newContainerId, effectiveContainerName, ttySink)
+    }
+    newContainerId
+  }
+  catch (e: Throwable) {
+    // Throwable also covers cancellation, which must not lose the earlier container either.
+    replacedContainer?.restore(createdContainerId, e)
+    throw e
+  }
+  // From here on the new container is in place and the earlier one is no longer needed.
+  replacedContainer?.discard()
+
   // Re-reads the created container through the agent so the caller gets a DockerAgentContainer.
   return agent.findContainer(containerId).getOrThrow() ?: throw ApiTaskException(
     DockerAgentBundle.message("DockerAgentDeploymentImpl.cannot.find.created.container", containerId))
@@ -353,6 +394,129 @@
   val mountListFromConfig1 = this.hostConfig?.mounts ?: emptyList()
   val mountListFromConfig2 = cmd.hostConfig?.mounts ?: emptyList()
   this.hostConfig?.withMounts((mountListFromConfig1 + mountListFromConfig2).distinct())
+}
+
+/**
+ * The earlier container that a deploy replaces. The expected order is setAside, stop (only when
+ * the new container gets started) and discard; restore may be called at any point before discard
+ * and undoes exactly the steps taken so far.
+ *
+ * Requests that change the earlier container run under NonCancellable, so the flags below always
+ * match what the daemon has done.
+ */
+private class ReplacedContainer(
+  private val context: DockerAgentContext,
+  private val ttySink: TtySink,
+  inspection: InspectContainerResponse,
+) {
+  private val id: String = inspection.id
+
+  // Inspection reports the name with a leading slash. The suffix is already there when an earlier
+  // deploy was interrupted before it could finish the exchange.
+  private val currentName: String = inspection.name.removePrefix("/")
+  private val originalName: String = currentName.removeSuffix(setAsideSuffix(id))
+  private val asideName: String = originalName + setAsideSuffix(id)
+
+  private val wasRunning: Boolean = inspection.state?.running == true
+  private val removesItself: Boolean = inspection.hostConfig?.autoRemove == true
+
+  private var isAside = currentName == asideName
+  private var isStopped = false
+  private var isGone = false
+
+  /**
+   * Frees the name for the new container; the earlier one keeps running.
+   */
+  suspend fun setAside() {
+    if (isAside) return
+    rename(asideName)
+    isAside = true
+  }
+
+  /**
+   * Frees the ports for the new container.
+   */
+  suspend fun stop() {
+    if (!wasRunning) return
+    if (removesItself) {
+      // The daemon deletes such a container as soon as it stops, so it cannot be restored later.
+      remove()
+      return
+    }
+    withContext<Unit>(NonCancellable) {
+      try {
+        // No grace period, so that replacing a container does not wait for a slow shutdown.
+        context.client.stopContainerCmd(id).withTimeout(0).execOnIO()
+        isStopped = true
+      }
+      catch (e: NotModifiedException) {
+        // It has exited on its own since the inspection, so restore must not start it again.
+      }
+    }
+  }
+
+  /**
+   * Removes the earlier container for good. The new one is already in place, so a failure here is
+   * only reported and does not fail the deploy.
+   */
+  suspend fun discard() {
+    if (isGone) return
+    try {
+      remove()
+    }
+    catch (e: Exception) {
+      printWarning(e)
+    }
+  }
+
+  /**
+   * Removes the new container, if there is one, and returns the earlier container to its name and
+   * running state. A failure on the way is attached to the cause and does not replace it.
+   */
+  suspend fun restore(newContainerId: String?, cause: Throwable) {
+    // With nothing to bring back, the new container is left for inspection.
+    if (isGone) return
+    withContext<Unit>(NonCancellable) {
+      try {
+        // The new container goes first, because it holds the name.
+        if (newContainerId != null) {
+          context.removeContainerIfPresent(newContainerId)
+        }
+        if (isAside) {
+          rename(originalName)
+          isAside = false
+        }
+        if (isStopped) {
+          context.client.startContainerCmd(id).execOnIO()
+          isStopped = false
+        }
+      }
+      catch (e: Exception) {
+        cause.addSuppressed(e)
+        printWarning(e)
+      }
+    }
+  }
+
+  private suspend fun rename(name: String) {
+    withContext<Unit>(NonCancellable) {
+      context.client.renameContainerCmd(id).withName(name).execOnIO()
+    }
+  }
+
+  private suspend fun remove() {
+    ttySink.coloredTtyPrintln(DockerAgentBundle.message("DockerAgentDeploymentImpl.existing.container.found.removing", id),
+                              TtySink.Colors.BLUE)
+    withContext<Unit>(NonCancellable) {
+      context.removeContainerIfPresent(id)
+    }
+    isGone = true
+  }
+
+  private suspend fun printWarning(e: Exception) {
+    ttySink.coloredTtyPrintln(DockerAgentBundle.message("DockerAgentDeploymentImpl.warning", e.message ?: e.toString()),
+                              TtySink.Colors.ORANGE)
+  }
 }
 
 private suspend fun DockerAgentContext.findPreviousContainer(config: DockerAgentDeploymentConfig): String? {
@@ -380,13 +544,16 @@
   }
   else {
     // With no name and no usable label there is nothing to match against, so no container is
-    // removed.
+    // replaced.
     null
   }) ?: return null
 
-  // withShowAll includes stopped containers; the id of the first match is returned.
+  // withShowAll includes stopped containers; the id of the first match is returned. A container
+  // left under its temporary name by an interrupted deploy counts only when nothing else matches.
   val allContainers = agent.dockerClient.listContainersCmd().withShowAll(true).execOnIO()
-  return allContainers.firstOrNull(matchesContainerContract)?.id
+  val previousContainer = allContainers.firstOrNull(matchesContainerContract)
+                          ?: allContainers.firstOrNull { it.isSetAsideFrom(containerNameFromConfig) }
+  return previousContainer?.id
 }
 
 internal val DockerAgentDeploymentConfig.fullySpecifiedCreateContainerCmd: CreateContainerCmd
@@ -419,3 +586,29 @@
  * Quotes text for display: "web" becomes "'web'" and null becomes "".
  */
 private fun safeQuote(text: String?) = if (text == null) "" else "'$text'"
+
+/**
+ * Ending of the temporary name of a container that is being replaced. It is built from the
+ * container's own id, so the name is unique and can be recognized again by a later deploy.
+ */
+private fun setAsideSuffix(containerId: String) = "-replaced-${containerId.take(12)}"
+
+/**
+ * True when this container carries the temporary name that replacing containerName gives it.
+ */
+private fun Container.isSetAsideFrom(containerName: String?): Boolean {
+  if (containerName.isNullOrEmpty()) return false
+  return names?.contains("/${containerName.removePrefix("/")}${setAsideSuffix(id)}") == true
+}
+
+/**
+ * Removes the container even if it is running; one that is already gone is not an error.
+ */
+private suspend fun DockerAgentContext.removeContainerIfPresent(containerId: String) {
+  try {
+    client.removeContainerCmd(containerId).withForce(true).execOnIO()
+  }
+  catch (e: NotFoundException) {
+    // Somebody else, or the daemon itself, has removed it already.
+  }
+}
